The class comment says the animators come back unstarted and that the caller may start or chain them, but the animation that flies the closed envelope back to the floating icon only works if it is started at once. Its whole way is worked out when the animator is made, so one that runs later flies by old positions. A scale still on the clone image also spoils the measurement. The flight should fit where the views are when it runs, on every run, and making the animator should leave the clone untouched. Started straight away on a resting clone, it should look as it does today.

The close animation has two jobs that the present code does at the same moment: finding out where the clone image and the icon are, and describing the movement between them. Both happen inside getRedEvelopCloseAnimation, before anything runs. The method clears the clone's translation, reads both screen positions, and passes finished numbers to four ObjectAnimator.ofFloat calls. From then on the set knows only those numbers.

That contradicts the class comment, which invites the caller to start or chain what it gets. A chained animator, or one with a start delay, begins after its numbers were taken. If the layout has shifted by then, the flight begins or ends in the wrong place. If the views had no layout yet when it was made, the widths, heights and positions are probably all zero and the clone does not travel at all. Making the animator also moves the clone, a surprising side effect for something described as unstarted.

Take a screen of 1080 by 1920 with clone and icon both 100 by 100 at (900, 1600). The clone's centre is (950, 1650), so the translation runs from (-410, -690) to (0, 0). Suppose the animator is made then, and both views sit 200 pixels higher when it starts. The old start of -690 now puts the centre at 760 instead of 960, so the envelope no longer starts in the middle. Measured at the start, the vertical translation begins at 960 - 1450 = -490 and the centre is right.

There is a second fault in the measurement itself. The translation is cleared before getLocationOnScreen, but the scale is not, and that call takes the view's own transformation into account. With the same layout and a leftover scale of 2 around the centre, the position reads as (850, 1550). Adding half of the unscaled width gives a centre of (900, 1600), fifty pixels off each way. The flight then ends at a translation of (50, 50) rather than (0, 0). Clearing the scale along with the translation gives the correct numbers again. A scale can be left over when a flight is made while an earlier one is still running.

The obvious small fix is to keep the set and fill in its values from onAnimationStart. I don't trust that, because the order in which a set starts its children and tells its own listeners has differed between platform versions. A child could already have taken its old values when the listener runs. Creating and starting a second animator inside a listener would be worse, since cancelling the returned animator would no longer stop the flight.

So I use a single ValueAnimator running from 0 to 1, with an update listener that places the clone. The listener measures on the first frame it receives if it has no way yet. I deliberately measure there and not in onAnimationStart: on older platform versions the first update can come before the start callback, and this approach works in either order. Clearing the clone's properties and setting the first position happen within the same call, so no frame is drawn in between.

The curve has to stay as it is. AccelerateInterpolator with its default factor squares the elapsed fraction, so halfway through the time the progress is 0.25. In the example the translation is then (-307.5, -517.5) and the scale is 2.5. ObjectAnimator interpolates floats linearly between its two ends by the same fraction, so the present code gives the same values for a clone at rest. The duration constant and the start scale constant are used as before.

An animator can be started again after it ends, and a way remembered from the first run would bring the stale positions back. The end callback therefore forgets the way before it shows the icon's parts, and the next run measures afresh. Cancelling also leads to the end callback, so an interrupted flight is covered too. Calling end() on an animator that never started still produces an update, which measures first, so the listener never works without a way.

The measuring code stays nearly as it is and becomes a private helper that takes the icon and the clone and returns four floats. The icon no longer needs to be looked up there, since it is passed in. The field iconRedEnvelopes is still read when the animator is made; only the position and size of that view are read late. If the icon view could be swapped for another between making and starting, that would need a different answer, but that is improbable for a field of a view like this.

For callers the signature and the Animator return type stay the same. The icon view asks for this animation and starts it immediately, so for a clone at rest it gets the same flight. What a caller can notice is that the clone's translation is no longer cleared when the animator is made, and that it is no longer an AnimatorSet underneath. I know of no cast that depends on that, though it is worth a quick search.

Overlapping flights are not fully solved by this. If a second one starts while the first is running, both write to the clone, and the first one's end still resets the clone and shows the icon's parts. That is how it behaves now, and preventing it means deciding whether the second call should replace or ignore the first. I leave that alone and only make sure the second flight measures correctly.

Tests should pin the timing down. One would make the animator, move the views, start it, and check that the first translation matches the new layout. Another would give the clone a scale of 2 beforehand and expect the flight to finish on the icon's centre. A third would run the same animator twice with a layout change between, and a fourth would check that merely making it leaves the clone's translation and scale as they were. The class comment should also state that positions are read at the start, because callers who chain the animators rely on it.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -12,6 +13,7 @@
 
 /**
  * The red envelope's animators. They are returned unstarted; the caller starts or chains them.
+ * Positions on the screen are read when an animator starts to run, not when it is made.
  */
 public class AnimationUtils {
     private static final long CLOSE_DURATION = 500;
@@ -60,33 +62,43 @@
     }
 
     /**
+     * Measures the clone image's way from the middle of the screen onto the icon. The clone is put
+     * back to its own place and size first, as the position read depends on both.
+     *
+     * @return the clone's translation at the start (x, y) and at the end (x, y)
+     */
+    private static float[] measureCloseWay(View icon, View clone) {
+        clone.setTranslationX(0);
+        clone.setTranslationY(0);
+        clone.setScaleX(1f);
+        clone.setScaleY(1f);
+        int[] from = new int[2];
+        clone.getLocationOnScreen(from);
+        float cloneX = from[0] + clone.getWidth() / 2f;
+        float cloneY = from[1] + clone.getHeight() / 2f;
+        int[] to = new int[2];
+        icon.getLocationOnScreen(to);
+        View root = clone.getRootView();
+
+        return new float[]{
+                root.getWidth() / 2f - cloneX,
+                root.getHeight() / 2f - cloneY,
+                to[0] + icon.getWidth() / 2f - cloneX,
+                to[1] + icon.getHeight() / 2f - cloneY};
+    }
+
+    /**
      * The closed envelope flies back into the floating icon: the hidden clone image starts in the
      * middle of the screen, three times as large, and moves and shrinks onto the icon. At the end
      * the clone hides again and the icon's parts show.
      */
     public static Animator getRedEvelopCloseAnimation(final RedEnvelopIconView iconView, final View clone) {
-        clone.setTranslationX(0);
-        clone.setTranslationY(0);
-        int[] from = new int[2];
-        clone.getLocationOnScreen(from);
-        float cloneX = from[0] + clone.getWidth() / 2f;
-        float cloneY = from[1] + clone.getHeight() / 2f;
-        int[] to = new int[2];
-        View icon = iconView.iconRedEnvelopes;
-        icon.getLocationOnScreen(to);
-        View root = clone.getRootView();
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(clone, View.TRANSLATION_X, root.getWidth() / 2f - cloneX,
-                        to[0] + icon.getWidth() / 2f - cloneX),
-                ObjectAnimator.ofFloat(clone, View.TRANSLATION_Y, root.getHeight() / 2f - cloneY,
-                        to[1] + icon.getHeight() / 2f - cloneY),
-                ObjectAnimator.ofFloat(clone, View.SCALE_X, CLOSE_START_SCALE, 1f),
-                ObjectAnimator.ofFloat(clone, View.SCALE_Y, CLOSE_START_SCALE, 1f));
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(CLOSE_DURATION);
-        set.addListener(new AnimatorListenerAdapter() {
+        final CloseFlight flight = new CloseFlight(iconView.iconRedEnvelopes, clone);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(flight);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(CLOSE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 clone.setVisibility(View.VISIBLE);
@@ -99,9 +111,37 @@
                 clone.setTranslationY(0);
                 clone.setScaleX(1f);
                 clone.setScaleY(1f);
+                flight.way = null;
                 iconView.showAll();
             }
         });
-        return set;
+        return animator;
+    }
+
+    /**
+     * Moves and shrinks the clone image along its way, which is measured on a run's first frame.
+     */
+    private static class CloseFlight implements ValueAnimator.AnimatorUpdateListener {
+        private final View icon;
+        private final View clone;
+        private float[] way;
+
+        CloseFlight(View icon, View clone) {
+            this.icon = icon;
+            this.clone = clone;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (way == null) {
+                way = measureCloseWay(icon, clone);
+            }
+            float progress = (Float) animation.getAnimatedValue();
+            float scale = CLOSE_START_SCALE + (1f - CLOSE_START_SCALE) * progress;
+            clone.setTranslationX(way[0] + (way[2] - way[0]) * progress);
+            clone.setTranslationY(way[1] + (way[3] - way[1]) * progress);
+            clone.setScaleX(scale);
+            clone.setScaleY(scale);
+        }
     }
 }
